Hiding the soft keyboard only works on screens whose layout contains status_bar_view. On every other screen, and after onDestroy has released the immersion delegate, hideSoftKeyBoard() returns without doing anything. A focused text field therefore keeps its keyboard open when a subclass asks for it to be hidden, and also when the screen finishes. The keyboard should be hidden on every screen, whether or not it uses the immersion status bar. Screens that do have the status bar should keep their current behaviour. Closing a screen should hide the keyboard first and then finish.

hideSoftKeyBoard() currently forwards to immersionHelper.hideKeyboard() and returns early when immersionHelper is null. Its comment says so: the helper is null when the layout lacks status_bar_view, and again after onDestroy. In onCreate, the ImmersionDelegate is only built when findViewById(R.id.status_bar_view) finds something. So whether the keyboard can be hidden depends on a status-bar placeholder view, which has nothing to do with input.

That coupling is the cause of the gap. Subclasses call hideSoftKeyBoard() directly; a search screen does this. finish() calls it too, so every screen calls it on exit. On any screen whose layout has no status_bar_view, all of those calls do nothing. If an EditText has focus and the keyboard is up, it stays up when the subclass asks for it to go. Depending on the transition, it can also linger as the screen finishes.

The fix gives hideSoftKeyBoard() a fallback. When the delegate exists, it is still used exactly as today, so screens with the immersion bar see no difference. When it does not exist, the activity asks the InputMethodManager itself, using hideSoftInputFromWindow with a window token. This is the standard platform way and needs only a new import of android.view.inputmethod.InputMethodManager. I am not building an ImmersionDelegate just for keyboard hiding. Its constructor takes the status bar view, and creating it without one could switch on immersion behaviour that those screens never asked for.

The token comes from getCurrentFocus() when a view has focus, because that is the view the input method is most likely serving. When nothing has focus, it comes from getWindow().peekDecorView(). I use peekDecorView rather than getDecorView on purpose: getDecorView would create a decor view if none exists yet. That could happen when finish() runs from onCreate before initContentView has set a layout, and creating a decor just to hide a keyboard is wrong. If neither view exists, or the view's getWindowToken() is null because the window is already detached, the method returns without calling the manager. The null check on the system service result is cheap and matches how the file treats other possibly absent objects.

I keep the fallback in its own private method next to hideSoftKeyBoard(). The public method then reads as a plain choice between the delegate and the direct route. The name and signature of hideSoftKeyBoard() stay the same, because subclasses call it. The new helper is private, so no subclass can come to depend on it.

The second change is in finish(). Today it calls super.finish() and then hideSoftKeyBoard(). I reverse the order, so the keyboard is hidden while this window is still the one the input method serves. After super.finish() the activity begins its exit, and focus moves to the next window asynchronously. A hide request against this window's token then only works if it lands before that handover. Asking first removes the dependence on timing, for the delegate path and the new path alike. super.finish() is still called on every path, and hideSoftKeyBoard() does not throw for a missing delegate, view or token, so finishing cannot be blocked.

There is one edge case to think through: finish() called after onDestroy. destroyImmersionHelper has set immersionHelper to null by then, so the fallback runs. getCurrentFocus() probably returns null or a detached view, and the decor view of a destroyed window has no window token. Either way the token check stops the call, and the outcome matches today: nothing happens. Calling finish() twice is also harmless. The second hide either finds no token or is a no-op hide request to the input method.

onLoginOutEvent calls finish(), so a logout now also hides the keyboard on screens without the status bar view before they close. That is the intended effect, not a side effect. onDestroy needs no change. Screens that end through finish() are already covered, and a window the system destroys takes its input connection with it.

I also update the onCreate comment near the status_bar_view lookup. It should say that a layout without that view leaves immersionHelper null, and that keyboard hiding no longer relies on it. The old hideSoftKeyBoard comment claimed that finish() relies on the null check. That stops being true, so I rewrite it to describe both routes.

Two examples show the difference. First, a screen with no status_bar_view, an EditText focused and the keyboard showing, calls hideSoftKeyBoard(). Today immersionHelper is null, the method returns and the keyboard stays open. After the change, getCurrentFocus() returns the EditText, its window token is non-null, and hideSoftInputFromWindow closes the keyboard. Second, a screen with status_bar_view calls the same method. Both before and after, immersionHelper is non-null and immersionHelper.hideKeyboard() does the work. The new code returns right after that call, so the fallback never runs.

A third example: finish() on a screen without the status bar view where nothing is focused and the keyboard is closed. The fallback takes the decor view's token and sends a hide request. The input method ignores it because no keyboard is showing, and super.finish() then runs as before.

A test should cover several cases. A layout without status_bar_view with a focused EditText should have the keyboard hidden after hideSoftKeyBoard(), which the input method manager reports. A layout with status_bar_view should still reach the delegate. hideSoftKeyBoard() should be safe to call before setContentView and after onDestroy, with no exception. And finish() should issue the hide request before the activity is marked as finishing, which can be checked by observing isFinishing() from inside an overridden hideSoftKeyBoard() in a test subclass.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -122,8 +123,9 @@
 
     @Override
     public void finish() {
+        // Hide first, while this window is still the one the input method serves.
+        hideSoftKeyBoard();
         super.finish();
-        hideSoftKeyBoard();
     }
 
     /**
@@ -145,14 +147,37 @@
     }
 
     /**
-     * immersionHelper is null when the layout lacks status_bar_view, or after onDestroy; finish()
-     * relies on this check.
+     * Hides the soft keyboard of this window. When the layout has status_bar_view the immersion
+     * delegate does it; otherwise, and after onDestroy has released the delegate, the input method
+     * manager is asked directly. finish() calls this, so it must also work without a delegate.
      */
     public void hideSoftKeyBoard() {
-        if (immersionHelper == null) {
+        if (immersionHelper != null) {
+            immersionHelper.hideKeyboard();
             return;
         }
-        immersionHelper.hideKeyboard();
+        hideSoftKeyBoardWithoutDelegate();
+    }
+
+    /**
+     * Uses the window token of the focused view, or of the decor view when nothing has focus. The
+     * decor view is only peeked, never created. A missing view or a window that is no longer
+     * attached has no token, and then nothing happens.
+     */
+    private void hideSoftKeyBoardWithoutDelegate() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        View tokenView = getCurrentFocus();
+        if (tokenView == null) {
+            tokenView = getWindow().peekDecorView();
+        }
+        if (tokenView == null || tokenView.getWindowToken() == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
     public void initImmersionBar() {
@@ -220,6 +245,8 @@
             unbinder = ButterKnife.bind(this);
         }
 
+        // Without status_bar_view immersionHelper stays null; hideSoftKeyBoard then talks to the
+        // input method manager itself.
         statusBarView = findViewById(R.id.status_bar_view);
         if (statusBarView != null) {
             immersionHelper = new ImmersionDelegate(this, statusBarView);
